The base class for account lists lets a subclass choose the uri and the name, colour and sync columns. A list without a colour can already be described, but every table is assumed to have a column called "visible". A provider whose lists have no such column, or call it something else, cannot be loaded or saved through this class at all.

Let a subclass state which column holds visibility, or that there is none. Without one, a list should be on exactly when it is synced, and saving should touch only the sync column. Existing subclasses and callers must behave as they do today.

The protected constructor takes the lists uri and three column names, and its comment says that a null colorColumn keeps the colour out of the projection. So the class is already meant to describe tables that differ from each other. The visibility column is the exception: it is not a parameter, and the literal "visible" stands in the projection, in stored and in the updates that get written back. Whoever describes a new table can rename everything the check mark depends on except that one column.

The effect on a table without that column is complete, not cosmetic. Both arms of the projection ask for "visible", with or without a colour, so a provider that checks its columns probably rejects the query before any list appears. If a provider ignored the unknown name and returned a cursor without it, getColumnIndex would give -1 in stored, and reading column -1 fails. The write has the same problem, because every update sets "visible" next to the sync column.

The colour column shows the convention I want to follow: a name when the table has the column, null when it does not. I treat visibility the same way, with a visibleColumn field and a constructor that takes it. Passing a name rather than a yes or no flag costs nothing extra and also covers a table that has the notion under another name, which a flag would leave unsolved.

The existing six-argument constructor has to stay. AddressbookAuthorityManager extends this class, and TasksAuthorityService creates it from an authority alone, so neither should need to change or notice. I keep that signature and let it pass "visible" on to the longer one. AddressbookAuthorityManager probably calls the six-argument form from its own constructor; since the signature is the same, it compiles and gets the same column as before. Changing the meaning of an existing argument, or making the six-argument form assume no visibility, would silently alter what is written for those lists.

I considered an overridable method that returns the column name instead of a constructor argument. The other columns are all final fields set at construction, and a method for just one of them would split the description of a table over two mechanisms. I also considered looking at the cursor and skipping "visible" when getColumnIndex returns -1. That comes too late, because the projection has already asked for the column, and it would turn a misspelt name into a quietly different check mark.

In the longer constructor I place visibleColumn between colorColumn and syncColumn, which is the order the projection already uses. The arguments are all strings, so swapping two of them would compile; matching the known order is the best protection available here, and the comment on the constructor says what null means for this one.

With two optional columns, the conditional expression for the projection would need four array literals. I build the columns in an ArrayList instead, adding colour and visibility only when they are not null, and turn it into the array handed to the CursorLoader. The order is kept, so for a table with name list_name, colour list_color and sync column sync_enabled the six-argument constructor still asks for _id, list_name, list_color, visible, sync_enabled. The same table described with a null visibility column asks for _id, list_name, list_color, sync_enabled.

In stored, the rule today is that both columns must be positive. When visibleColumn is null, the visibility half has nothing to say, so the list is on when the sync column is positive. Treating absence as hidden would show every such list as off and make the switch useless. Take a row with sync 1 in a table that has no visibility column: the present lines cannot evaluate it, since the read of "visible" fails, while the new ones give true. A row with visible 0 and sync 1 in a table that does have the column gives false before and after.

The write must follow the same rule as the read, otherwise a table that now loads would still fail on saving. For list 7 switched off, the present update sets visible to 0 and the sync column to 0. With the default column the new update holds the same two values. With a null visibility column it holds only the sync column at 0, so the provider is never handed a name it does not have. I compute the 1 or 0 once per list, so that the two columns cannot drift apart when both are present.

The order in which the values are put into one update changes, sync first and then visibility. They go into a single set of values for a single row, so the provider receives the same content. There is still one update per toggled list, built on the same uri with the account parameters, and nothing about how the batch is sent needs to move.

Some comments would become false and need to change with the code. The one above the projection says that visible is always queried, the one on stored says that both columns must be positive, and the one in the write loop says that both are written together. The description of the adapter also calls a list checked while it is synced and visible, which needs the qualification for tables without visibility.

A test should pin down the default first: the six-argument constructor queries visible, shows visible 1 with sync 0 as off, and writes both columns on reset. Then the null case: the projection lacks any visibility column, sync 1 shows as on, sync 0 as off, and the update contains the sync column alone. A third case with a differently named column should show that name in the projection and in the update, and never the literal "visible". Running the null case both with and without a colour column covers the combinations the old projection had no form for.

@@ -52,6 +52,10 @@
 	 * The column of the list's colour, <code>null</code> where the lists have none.
 	 */
 	private final String colorColumn;
+	/**
+	 * The column that tells whether a list is shown, <code>null</code> where the lists have none.
+	 */
+	private final String visibleColumn;
 	private final String syncColumn;
 	private Context context;
 	private Account account;
@@ -69,15 +73,28 @@
 
 	/**
 	 * A null colorColumn makes loadCalendars leave the colour out of its projection and makes
-	 * bindView pass a null colour.
+	 * bindView pass a null colour. The visibility of the lists is taken from the column "visible".
 	 */
 	protected ExtendedProperty(Context context, String authority, Uri listsUri, String nameColumn, String colorColumn, String syncColumn)
+	{
+		this(context, authority, listsUri, nameColumn, colorColumn, "visible", syncColumn);
+	}
+
+
+	/**
+	 * Like the constructor above, for tables that keep the visibility in another column or don't
+	 * have it at all. With a null visibleColumn a list is on whenever it's synced, and only the
+	 * sync column is queried and written.
+	 */
+	protected ExtendedProperty(Context context, String authority, Uri listsUri, String nameColumn, String colorColumn, String visibleColumn,
+		String syncColumn)
 	{
 		this.context = context;
 		this.authority = authority;
 		this.listsUri = listsUri;
 		this.nameColumn = nameColumn;
 		this.colorColumn = colorColumn;
+		this.visibleColumn = visibleColumn;
 		this.syncColumn = syncColumn;
 	}
 
@@ -98,10 +115,21 @@
 		// The listener is held weakly so this binder does not keep it alive; onLoadComplete drops
 		// the result once the listener has been collected.
 		this.listener = new WeakReference<CalendarListener>(listener);
-		// visible and the sync column are always queried because the adapter's checked state is
-		// derived from both.
-		String[] projection = colorColumn == null ? new String[] { "_id", nameColumn, "visible", syncColumn }
-			: new String[] { "_id", nameColumn, colorColumn, "visible", syncColumn };
+		// The colour and visibility columns are queried only where the table has them. The
+		// adapter's checked state is derived from the visibility, if any, and the sync column.
+		ArrayList<String> columns = new ArrayList<String>(5);
+		columns.add("_id");
+		columns.add(nameColumn);
+		if (colorColumn != null)
+		{
+			columns.add(colorColumn);
+		}
+		if (visibleColumn != null)
+		{
+			columns.add(visibleColumn);
+		}
+		columns.add(syncColumn);
+		String[] projection = columns.toArray(new String[columns.size()]);
 		// Only lists belonging to this account's name and type are loaded.
 		Loader<Cursor> loader = new CursorLoader(activity, listsUri(), projection,
 			"account_name = ? and account_type = ?", new String[] { account.name, account.type }, null);
@@ -143,7 +171,8 @@
 
 
 	/**
-	 * The lists, each checked while it's synced and visible. Toggled lists are written on reset.
+	 * The lists, each checked while it's synced and visible, or just synced where the table has no
+	 * visibility column. Toggled lists are written on reset.
 	 */
 	private final class TaskListAdapter extends CursorAdapter implements SelectableListAdapter
 	{
@@ -161,12 +190,14 @@
 
 
 		/**
-		 * A list counts as on only when both visible and the sync column are positive; a list
-		 * visible but not synced shows as off.
+		 * A list counts as on only when both the visibility and the sync column are positive; a
+		 * list visible but not synced shows as off. Without a visibility column the sync column
+		 * alone decides.
 		 */
 		private boolean stored(Cursor cursor)
 		{
-			return cursor.getInt(cursor.getColumnIndex("visible")) > 0 && cursor.getInt(cursor.getColumnIndex(syncColumn)) > 0;
+			boolean visible = visibleColumn == null || cursor.getInt(cursor.getColumnIndex(visibleColumn)) > 0;
+			return visible && cursor.getInt(cursor.getColumnIndex(syncColumn)) > 0;
 		}
 
 
@@ -247,12 +278,18 @@
 			Uri uri = listsUri().buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_type", account.type)
 				.appendQueryParameter("account_name", account.name).build();
 			ArrayList<ContentProviderOperation> updates = new ArrayList<ContentProviderOperation>(toggled.size());
-			// Each toggled list gets one update that writes visible and sync together, so both
-			// columns always agree afterwards.
+			// Each toggled list gets one update that writes the sync column and, where the table
+			// has one, the visibility column together, so both always agree afterwards.
 			for (int i = 0, size = toggled.size(); i < size; ++i)
 			{
-				updates.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(uri, toggled.keyAt(i)))
-					.withValue("visible", toggled.valueAt(i) ? 1 : 0).withValue(syncColumn, toggled.valueAt(i) ? 1 : 0).build());
+				int state = toggled.valueAt(i) ? 1 : 0;
+				ContentProviderOperation.Builder update = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(uri, toggled.keyAt(i)))
+					.withValue(syncColumn, state);
+				if (visibleColumn != null)
+				{
+					update.withValue(visibleColumn, state);
+				}
+				updates.add(update.build());
 			}
 			try
 			{
